The help-paging and volume tests only check where the index or volume ends up after a run of presses, so they cannot tell the behaviour they are named for from plausible wrong behaviour. With two help pages, a pager that wraps round ends on the same page as one that stops at the last page. A volume that moves in steps larger than 16 still ends at 0. Paging back on the first page is never tried, and neither is one of the two up keys at 80. The tests should fail whenever paging or volume steps go wrong.

The help test opens scene 4 from menu 25 and reads `textLength`, `pageCount` and `textReader` from the game. It then presses -4 one time more than there are pages and asserts that `pageIndex` is `pages - 1`. It presses 52 the same number of times and asserts that the index is 0. The comment says the extra press "checks that the index stops at the last page". That only holds for some page counts. The test requires more than 16 lines, so there are at least two pages. Those lines come from the help text, so two pages is probably the usual case.

Suppose the pager wraps instead of clamping, and there are two pages. Going forward, three presses of -4 take the index 0, 1, 0, 1, so the assertion `pageIndex == pages - 1 == 1` passes. Going back from 1, three presses of 52 take it 0, 1, 0, and the assertion of 0 passes too. A wrapping pager passes exactly as a clamping one does, so the test does not pin what its name and comment promise. A pager that jumps straight to the last page on the first press would also pass, because nothing looks at the index between presses.

The cure is to assert after every press. Going forward, the expected index after press `i` (counting from 0) is `Math.min(i + 1, pages - 1)`. Going back from `pages - 1`, the index after press `i` is `Math.max(pages - 2 - i, 0)`. Take two pages. Forward gives 1, 1, 1. A wrapping pager gives 1, 0, 1 and fails on the second press. Back gives 0, 0, 0 where wrapping would give 0, 1, 0. Take three pages. Forward gives 1, 2, 2, 2 and back gives 1, 0, 0, 0. I also check that the index is 0 when the help scene opens, and that one press of 52 on the first page leaves it at 0. A pager that wraps from the first page to the last would otherwise go unnoticed, since every back press in the current test starts from the far end.

Reading `pageIndex` now happens many times, through a reflective `Host.get` and a cast. A small private static helper in the test class that returns it as an `int` keeps the loops readable. It also lets `assertEquals` compare two ints instead of relying on boxing in an `Object` comparison. The existing `pageCount` and `textLength` reads already cast to `Integer` in the same way, so the helper follows the file's own pattern. It declares `throws Exception` like the tests that call it.

The volume test has the same shape of weakness. It sets the volume to 80, presses -4 and sees 80. It presses -3 and sees 64. Then it presses 52 five times and checks only that the volume is 0. The comment says four steps of 16 take 64 to 0 and the fifth checks the floor, but a step of 32 or 64 also ends on 0 after five presses with a floor. Asserting after every press, with the expectation `Math.max(48 - 16 * i, 0)`, gives 48, 32, 16, 0, 0. A step of 32 would show 32 on the first press and fail there. A volume that wraps from 0 back to 80 would fail on the fifth press.

Each refusal is tested with only one of the two keys for its direction. At the top, only -4 is shown to be refused, although 54 also raises the volume, as the last step of the test shows. At the floor, only 52 is pressed, although -3 also lowers it. I add 54 at 80, expecting 80, and -3 at 0, expecting 0. If one key's handler clamps and the other's does not, the gap becomes a failure. After the existing 54 takes 0 to 16, I press -4 once more and expect 32. That shows -4 actually raises the volume, not just that it is refused at the top, and pins the step of 16 going up as well as down.

I considered simply raising the number of presses, or choosing a document with three or more pages, so that wrapping and clamping land on different indices. But the page count comes from the help text, which the test does not control. Checking after every press works for any page count and also catches over-long jumps, which a different count alone would not. The same reasoning applies to the volume, where the step size is what the test name promises.

The existing final assertions stay. Each loop still ends on `pages - 1`, then 0 for the pages, and 0 for the volume, and I keep those lines as they are so nothing is loosened. The comments above the paging loops and the volume refusal become incomplete, so I reword them to explain the per-press checks, including why the two-page case needs them. The exit checks at the end, -7 back to scene 25 from help and -5 back to 25 from settings, come after the new presses. One more up press on settings should not affect how the scene is left, though that is probably so rather than certain.

The trial test and the record-reload test are left alone. The trial test concerns the trial flow, which stays as it is. The record-reload test already proves that a restart restores the saved score and byte. Nothing outside this test class changes. `Host`, `GameUtil` and `MainGame` are used only through calls the file already makes.

@@ -43,13 +43,20 @@
         for (int i = 0; i < lines; i++) {
             assertTrue(text.getLine(i), Font.getDefaultFont().stringWidth(text.getLine(i)) <= 220);
         }
-        // One press more than there are pages checks that the index stops at the last page.
+        // Paging back on the first page must leave the index at 0 rather than wrap to the last page.
+        assertEquals(0, pageIndex(gu));
+        Host.frame(gu, 52);
+        assertEquals(0, pageIndex(gu));
+        // One press more than there are pages checks that the index stops at the last page. Each
+        // press is checked, because with two pages three presses that wrap also end on page 1.
         for (int i = 0; i <= pages; i++) {
             Host.frame(gu, -4);
+            assertEquals(Math.min(i + 1, pages - 1), pageIndex(gu));
         }
         assertEquals(pages - 1, Host.get(MainGame.class, gu.game, "pageIndex"));
         for (int i = 0; i <= pages; i++) {
             Host.frame(gu, 52);
+            assertEquals(Math.max(pages - 2 - i, 0), pageIndex(gu));
         }
         assertEquals(0, Host.get(MainGame.class, gu.game, "pageIndex"));
         Host.keys(gu, -7, Host.NO_KEY);
@@ -61,19 +68,28 @@
         GameUtil gu = Host.start();
         Host.go(gu, 25);
         Host.go(gu, 8);
-        // Starting at 80 checks that a step up is refused at the top.
+        // Starting at 80 checks that a step up is refused at the top, with either up key.
         GameUtil.volume = 80;
         Host.frame(gu, -4);
         assertEquals(80, GameUtil.volume);
+        Host.frame(gu, 54);
+        assertEquals(80, GameUtil.volume);
         Host.frame(gu, -3);
         assertEquals(64, GameUtil.volume);
-        // Four steps of 16 take 64 to 0, and the fifth checks the floor.
+        // Four steps of 16 take 64 to 0, and the fifth checks the floor. Each step is checked, since
+        // a larger step would also end on 0.
         for (int i = 0; i < 5; i++) {
             Host.frame(gu, 52);
+            assertEquals(Math.max(48 - 16 * i, 0), GameUtil.volume);
         }
+        assertEquals(0, GameUtil.volume);
+        // The other down key is refused at the floor too.
+        Host.frame(gu, -3);
         assertEquals(0, GameUtil.volume);
         Host.frame(gu, 54);
         assertEquals(16, GameUtil.volume);
+        Host.frame(gu, -4);
+        assertEquals(32, GameUtil.volume);
         Host.keys(gu, -5, Host.NO_KEY);
         assertEquals(25, Host.scene());
     }
@@ -93,4 +109,8 @@
         assertEquals(1234, MainGame.scoreBuffer[21]);
         assertEquals(1, GameUtil.readRecord(2097));
     }
+
+    private static int pageIndex(GameUtil gu) throws Exception {
+        return (Integer) Host.get(MainGame.class, gu.game, "pageIndex");
+    }
 }
